The Setup round-trip tests leave several paths unchecked. The contact code (131) is only tested when its page fails, never when it loads. Nothing covers leaving Setup with the back key, which should leave the current page alone and show no toast. The logged-in layout of Setup, with logout shown instead of login, is never exercised. The failure test also takes the started intent without checking that Setup was opened with request code 120. Cover these cases so the settings flow is pinned down in both directions.

The first test walks the main path. The settings button opens Setup for result. The test checks the class name and request code 120, builds Setup from the same intent and checks every button's result code. It then feeds 130 and 121 back to WebViewActivity and sees the notice list and the logout URL loaded after the main looper is idled. The second test feeds 131 back with an empty temporary folder as the site root. It checks that the contact page is not loaded and that the unstable-network toast appears.

Several paths are missing from that picture. Code 131 is only ever seen failing. With the normal site root, the contact page should answer 200 and end up as the loaded URL, and nothing checks that. As things stand, an activity that never loaded the contact page at all would pass both tests.

The second test also takes the intent with getNextStartedActivity. It never looks at the request code, so a wrong code on that path would go unnoticed. Only the first test checks 120.

Then there is the cancelled case. When the user leaves Setup with the back key, the activity gets RESULT_CANCELED, which is 0. That is none of the button codes 120, 121 and 130 to 133. The right behaviour is that no page check starts, nothing new loads and no toast is shown, but the tests never send a code other than the button ones.

The login and logout buttons are only checked in the logged-out state: login VISIBLE, logout GONE. Setup probably reads "islogin" from SharedPreferencesUtil when it is created. The first test already writes that key with spu.put("islogin", 1). Saving 1 before building Setup should swap the two buttons, and that swap has no test.

The opening sequence is now needed in five places: press setupgo, take the next activity started for result, and check the component and request code. Copying it would be noisy, so I move it into a private helper in the test class. The helper returns the ShadowActivity.IntentForResult. The first test keeps the same assertions, now made inside the helper. The second test now gets the request-code check it lacked. I declare the helper with throws Exception because touch comes from AppTestBase and the tests already declare that. I keep the existing comment about the request code and the reused intent, since it is still true.

For the two cases that must not show a toast, I do not assert that the latest toast text is null. start() may show a toast of its own, which I would have to check first. Instead I read ShadowToast.shownToastCount() just before receiveResult and assert that the count is the same after idling. That pins down "no new toast" whatever happened at start.

For the cancel case I use Activity.RESULT_CANCELED rather than a bare 0, which needs an android.app.Activity import. The expected loaded URL stays "http://shop.example/". The first test already establishes that as the page before any result is handled. Idling the main looper first matters. Without it, a wrongly started page check would not have posted its result yet, and the test would pass for the wrong reason.

For the contact success case, code 131 with the site root left as it is should give "http://service.example/gps_app/contact.html" after idling, with no new toast. With the root set to tmp.getRoot(), the same 131 gives the toast "네트워크 상태가 불안정합니다." and a loaded URL that is not the contact page. The two tests then differ only in the site root, which is the point.

For the logged-in Setup, I save islogin 1 through a fresh SharedPreferencesUtil on the application, as the first test does, and then build Setup from the started intent. I expect setup_login GONE and setup_logout VISIBLE. Clicking logout should still give 121 and leave Setup finishing, which matches the first test but now in the state where the button is actually visible. The class comment at the top only describes button codes and the 200 check, so I add a sentence about backing out of Setup. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the round trip through Setup. The settings button starts Setup for result with request
  * code 120, and each Setup button returns its own code and finishes. WebViewActivity turns a
  * returned code into a page load after checking that the page answers 200. When it does not, the
- * activity shows a network toast instead.
+ * activity shows a network toast instead. Backing out of Setup returns no button code, and the
+ * activity then leaves the page as it is without a toast.
  */
 package com.synonex.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +35,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Presses the settings button and checks that Setup was started for result with code 120. */
+	private ShadowActivity.IntentForResult openSetup(WebViewActivity activity) throws Exception {
+		touch(activity.findViewById(R.id.setupgo));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Setup.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(120, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void setupButtonsGiveTheirCodesAndTheActivityLoadsThePage() throws Exception {
 		WebViewActivity activity = start();
 		// The request code is checked, and the same intent is then used to build Setup.
-		touch(activity.findViewById(R.id.setupgo));
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Setup.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(120, started.requestCode);
+		ShadowActivity.IntentForResult started = openSetup(activity);
 
 		Setup setup = Robolectric.buildActivity(Setup.class, started.intent).setup().get();
 		// The version text includes versionName, which the app saved at start under "version".
@@ -77,13 +85,53 @@
 	@Test
 	public void pageNotAnsweredWith200IsNotLoaded() throws Exception {
 		WebViewActivity activity = start();
-		touch(activity.findViewById(R.id.setupgo));
+		ShadowActivity.IntentForResult started = openSetup(activity);
 		// An empty folder as the site root means the contact page does not answer 200, so it is
 		// not loaded and the unstable-network toast appears.
 		site.root = tmp.getRoot();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 131, null);
+		shadowOf(activity).receiveResult(started.intent, 131, null);
 		shadowOf(getMainLooper()).idle();
 		assertNotEquals("http://service.example/gps_app/contact.html", loaded(activity));
 		assertEquals("네트워크 상태가 불안정합니다.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pageAnswered200IsLoaded() throws Exception {
+		WebViewActivity activity = start();
+		ShadowActivity.IntentForResult started = openSetup(activity);
+		// With the site root left as it is the contact page answers 200, so the code that fails
+		// above now loads the page and no toast appears.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(activity).receiveResult(started.intent, 131, null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("http://service.example/gps_app/contact.html", loaded(activity));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledSetupLeavesThePageAlone() throws Exception {
+		WebViewActivity activity = start();
+		ShadowActivity.IntentForResult started = openSetup(activity);
+		// Backing out of Setup returns RESULT_CANCELED, which is none of the button codes, so no
+		// page is checked, nothing new is loaded and no toast appears.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("http://shop.example/", loaded(activity));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void setupShowsLogoutWhenLoggedIn() throws Exception {
+		WebViewActivity activity = start();
+		ShadowActivity.IntentForResult started = openSetup(activity);
+		// Logged in is saved before Setup is built, so the login button gives way to logout.
+		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).put("islogin", 1);
+		Setup setup = Robolectric.buildActivity(Setup.class, started.intent).setup().get();
+		assertEquals(View.GONE, setup.findViewById(R.id.setup_login).getVisibility());
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_logout).getVisibility());
+		setup.findViewById(R.id.setup_logout).performClick();
+		assertEquals(121, shadowOf(setup).getResultCode());
+		assertTrue(setup.isFinishing());
+	}
 }
